The new-user reward float button counts down in the same text colour from the first second to the last, and then it simply disappears. A user who is not reading the digits gets no warning that the reward is about to run out. Screens that show the button should be able to have the countdown text change colour for a chosen number of final seconds, and to choose that colour. This must be off unless a screen asks for it, it must respond when changed mid-countdown, and the normal colour must return whenever a countdown ends, is replaced or is stopped.

Today the timer in startCountdown turns each tick straight into text inside map, and onNext only assigns that text to binding.countdownText. When the sequence completes, onComplete sets visibility to View.GONE. Nothing between those two points looks at how much time is left, so the last seconds look exactly like the first ones and the button then vanishes.

The cause is that the number of remaining seconds exists only for a moment, in the expression countdownSeconds - it, and is formatted away immediately. By the time the value reaches the main thread it is a display string. Deciding on a colour from that string would mean parsing it back, which would be fragile. I therefore let map emit the number itself and do the formatting in the step that writes the text.

That moves DateFormatter.formatCountdownTime from the upstream side of observeOn to the main thread. It runs once per second on a single number, so I expect the cost to be negligible. The argument is the same Long as before, so the text for every tick stays the same. If the formatter ever throws, the exception still ends up in onError, because the subscriber created by subscribeBy passes a failure in onNext there.

For the option itself I want two properties on the view: endingSoonSeconds for the length of the final stretch and endingSoonTextColor for the colour. An XML attribute would also suit a view that is built from an AttributeSet, but it needs a declared styleable resource, and a property is enough for a screen that holds the button. IncludeLiveStudioViewsBinding already exposes the button as a typed object, so a screen can set both values through it.

The default for endingSoonSeconds is 0, which must mean that nothing changes. The smallest value the timer emits is 1, because take(countdownSeconds) stops the ticks at countdownSeconds - 1. The comparison seconds <= endingSoonSeconds is therefore never true with a threshold of 0. Negative input has no sensible meaning of its own, so the setter raises it to 0.

Take a countdown value of 5500 as an example. Integer division gives 5 seconds, and the ticks 0 to 4 become 5, 4, 3, 2 and 1 seconds left. At present all five are written in one colour. With endingSoonSeconds set to 3, the values 5 and 4 keep the normal colour, while 3, 2 and 1 use endingSoonTextColor. With the default of 0, all five keep the normal colour, as they do now.

One detail of the timing deserves a note for whoever picks the threshold. take completes together with its last tick, so the text for 1 is written and the button is hidden straight afterwards. In the example the highlight is really visible for the two seconds that show 3 and 2. A threshold of 1 would be practically invisible, so the property's documentation should say that at least 2 is needed. I do not want to change when the button hides, since that is a separate question from the colour.

The other boundary is a very short countdown. A value of 500 gives 0 seconds, take(0) completes without a tick, and the button hides at once. No remaining value is ever recorded in that case, so the highlight never comes on. A threshold longer than the whole countdown also behaves sensibly: with 5500 and a threshold of 10, the text is highlighted from the first tick.

Restoring the normal colour needs some care. If I wrote the normal colour on every tick, I would override any colour that a screen has given the text, even with the option off. Instead, I save the current textColors at the moment the highlight comes on and put them back when it goes off. The saved ColorStateList also serves as the marker for whether the highlight is on, so no separate flag can drift away from it. While it is null and the threshold is not reached, the text colour is not touched at all.

The highlight must not outlive the countdown that caused it. When a new value arrives while a timer is running, the old timer is disposed and the text is reset to 00:00:00, so the colour should be reset at the same point. Completion, failure and detaching from the window also end a countdown, and each of them should forget the remaining seconds. Without that step, a longer countdown started afterwards could show the warning colour until its first tick arrives, although it has plenty of time left.

Keeping the remaining seconds in a nullable field also covers changes made during a countdown. If the text shows 8 seconds and a screen raises the threshold from 5 to 10, the setter can re-evaluate immediately rather than wait for the next tick. Lowering it back to 5 restores the saved colours in the same way, and a new colour replaces the old one at once while the highlight is on. If no countdown is running, the field is null and the setters only store their value. Since the setters may touch the text view, they belong on the main thread, like any other view property.

I am relying on countdownText being a TextView or a subclass, because I need textColors and both forms of setTextColor. The existing assignments to its text property make that very likely, but the layout should be checked. Color.RED is only a starting value for endingSoonTextColor, and a screen that follows a design palette will probably set its own.

A test should replace the schedulers so that it can step through the ticks. With 5500 and a threshold of 3, it should pin the normal colour at 4, the chosen colour at 3, and the return to the original colours after completion. Further cases should cover the default of 0 leaving the colour alone, a replacement countdown arriving during the highlight, a threshold changed between ticks, and a detach during the final seconds. The text of each tick should be checked alongside the colour, because the formatting moves to a different step.

@@ -4,10 +4,14 @@
  * visibility, and each countdown value restarts an RxJava timer that updates the text on the main
  * thread until it hides the button. Observers are attached with observeForever, so they are
  * removed on rebind and detach and re-added on attach, and the timer is disposed on detach.
+ * A host may set endingSoonSeconds to have the text change colour for the last seconds of a
+ * countdown; this is off by default.
  */
 package com.lorvedor.module.livestudio.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,25 +52,85 @@
 
     private var countdownDisposable: Disposable? = null
 
+    // Seconds the text shows right now, or null while no countdown is running.
+    private var remainingSeconds: Long? = null
+
+    // The text colours in use before the highlight came on, or null while the highlight is off.
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * How many seconds before the end the countdown text switches to [endingSoonTextColor].
+     * 0, the default, keeps the text in its normal colour, and negative values count as 0.
+     * A change made while a countdown runs applies at once. Set it on the main thread.
+     *
+     * The button hides as soon as the countdown reaches 1, so the highlight needs a value of at
+     * least 2 to be seen.
+     */
+    var endingSoonSeconds: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            updateEndingSoonHighlight()
+        }
+
+    /**
+     * Colour of the countdown text during the last [endingSoonSeconds] seconds, as a colour value
+     * and not a resource id. Set it on the main thread.
+     */
+    var endingSoonTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateEndingSoonHighlight()
+        }
+
+    // Writes one countdown step and brings the highlight in line with it.
+    private fun showRemaining(seconds: Long) {
+        remainingSeconds = seconds
+        binding.countdownText.text = DateFormatter.formatCountdownTime(seconds)
+        updateEndingSoonHighlight()
+    }
+
+    // Called whenever a countdown ends, is replaced or is stopped, so that its highlight does not
+    // carry over to the next one.
+    private fun clearRemaining() {
+        remainingSeconds = null
+        updateEndingSoonHighlight()
+    }
+
+    // The normal colours are saved when the highlight comes on and put back when it goes off. While
+    // it stays off the text colour is never touched.
+    private fun updateEndingSoonHighlight() {
+        val seconds = remainingSeconds
+        if (seconds != null && seconds <= endingSoonSeconds) {
+            if (normalTextColors == null) {
+                normalTextColors = binding.countdownText.textColors
+            }
+            binding.countdownText.setTextColor(endingSoonTextColor)
+        } else {
+            normalTextColors?.let { binding.countdownText.setTextColor(it) }
+            normalTextColors = null
+        }
+    }
+
     private fun startCountdown(countdownMillis: Long) {
         // A running timer is cancelled and the text reset before the new countdown replaces it, so
         // two timers never write the text at once.
         if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
             countdownDisposable?.dispose()
             binding.countdownText.text = "00:00:00"
+            clearRemaining()
         }
         // Integer division drops leftover milliseconds: 5500 gives 5 seconds, and anything under
         // 1000 gives 0, so take(0) completes at once and the button hides.
         val countdownSeconds = countdownMillis / 1000
 
-        // emits once per second and maps the elapsed ticks to the remaining time text
+        // emits once per second and maps the elapsed ticks to the number of seconds left
         val countdownObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countdownSeconds)
                 .subscribeOn(Schedulers.io())
                 .map {
                     // Ticks run 0, 1, 2 and so on, so with 5 seconds the text shows 5, 4, 3, 2 and
                     // 1 seconds left, then completion hides the button.
-                    DateFormatter.formatCountdownTime(countdownSeconds - it)
+                    countdownSeconds - it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -74,12 +138,14 @@
                 countdownObservable.subscribeBy(
                         onError = {
                             it.printStackTrace()
+                            clearRemaining()
                         },
                         onComplete = {
                             visibility = View.GONE
+                            clearRemaining()
                         },
                         onNext = {
-                            binding.countdownText.text = it
+                            showRemaining(it)
                         }
                 )
     }
@@ -97,6 +163,8 @@
         super.onDetachedFromWindow()
         awardModel?.canShow?.removeObserver(canShowObserver)
         awardModel?.countdown?.removeObserver(countdownObserver)
+        // The countdown stops here, so its highlight goes too.
+        clearRemaining()
         // Stops the timer so it no longer updates a detached view.
         if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
             countdownDisposable?.dispose()
